Let JigsawShapes produce complete piece outlines, and complete sets of outlines for a whole puzzle. Today it only hands out loose edge fragments. Every caller has to know the row and column order of shapePaths, join four fragments in the right order, and work out which tab variant fits which slot variant on the neighbouring piece. A wrong pairing leaves pieces that do not interlock. A caller should be able to ask for a grid of a given size and get matching neighbours, straight outer borders and a repeatable cut for the same random seed. Grids without rows or columns should be rejected. Existing fragments and shapePaths must stay as they are.

The object holds twenty path fragments, five for each side of a piece, and exposes them in bulk through shapePaths. The meaning of that table lives in a single comment: one row per side in the order top, right, bottom, left, and five columns in the order straight, tab right, tab left, slot right, slot left. PuzzleGame fetches the table with getShapePaths() into a String[][], so it probably picks fragments by bare numbers. Nothing in the table's type says what those numbers mean.

The harder gap is the pairing of neighbours. Two adjacent pieces share one cut line, so the right edge of one piece and the left edge of the next must describe the same curve. The fragments support this, but no comment says which variant belongs to which. The names even suggest the wrong answer, because a reader would expect a left tab to fit a left slot.

The coordinates settle the question. rightTabLeft starts with control points 68.8268 35.3118 and 67.9945 48.7443. A piece is 48 units wide, so in the coordinates of the piece to the right these become 20.8268 35.3118 and 19.9945 48.7443. Those are the last two control points of leftSlotRight, in reverse order. leftSlotLeft instead ends with 21.3189 41.517 and 20.7157 35.5883, which is a different curve.

The reason is the tracing direction. The outline runs clockwise, so a right edge goes down while the left edge facing it goes up, and the variant names swap between the two. The same holds vertically: bottomTabLeft ends with the control point 35.5883 68.7157, and topSlotRight begins with 35.5883 20.7157, exactly 48 less in y. I compare all eight combinations of a right or bottom edge with its facing edge, and each one follows the rule that tab pairs with slot and left pairs with right.

I therefore want the rule stated once, in code, next to the table it describes. An enum named EdgeShape lists the five forms in the column order of shapePaths, and its mate() function returns the form that the facing edge needs. With the columns numbered 0 to 4, the rule could be written as arithmetic, since 1 pairs with 4, 2 pairs with 3 and 0 pairs with itself. I prefer a when expression that names every pair, because a reader can check it against the fragments, and the compiler insists that every entry is covered.

Using the ordinal as the column number ties the enum to the order of the table. That is a real coupling, so the comments on both the enum and the table mention it. The alternative is a second lookup structure that maps forms to fragments, but it would hold the same twenty values twice and could drift away from shapePaths. The four row numbers get private constants, so the outline code reads as TOP, RIGHT, BOTTOM and LEFT instead of 0 to 3.

On top of this, outline() takes one form per side and joins the four fragments. With STRAIGHT on all sides, it gives "M24 24L72 24 L72 72 L24 72 L24 24". A caller can build the same string from column 0 of the four rows today, but only by knowing the order. I do not append a Z command, because the left fragments already end at 24 24 and the result should equal what hand-joined fragments give.

The grid function, cutGrid(), needs a way to make both sides of a cut agree. Choosing four random forms for each piece cannot work, since neighbours would contradict each other. I choose only the bottom and right form of each piece and derive its top and left from the neighbours above and to the left through mate(). Every inner cut is then decided exactly once, and a mismatch cannot arise from the order in which pieces are visited.

Take a grid of one row and two columns in which the single random choice is TAB_LEFT. The first piece gets rightTabLeft as its right edge, and the second gets leftSlotRight, the curve compared above. Pairing by equal names would give the second piece leftSlotLeft. Its narrow neck passes through 24.8461 50.0718, while the tab has its neck at 72.8461 45.9282, so the tab would visibly overlap its neighbour.

The borders follow from the positions. The last row has straight bottoms, the last column has straight right edges, and the first row and first column have straight tops and left edges. A grid of one by one therefore consists of a single square and draws nothing from the random source. A grid of three rows and four columns needs eight choices for the horizontal cuts and nine for the vertical ones, so 17 in total.

The random source is a parameter, because a game may want to rebuild the same puzzle, and a test needs a fixed result. I take java.util.Random, since the known caller is Java and can construct one with a seed directly. Zero or negative sizes fail through require with a message that contains both numbers. Without that check, a size of zero would quietly return an empty puzzle.

Each outline stays in its own 48-unit square starting at (24,24), just like the fragments. I do not shift the coordinates per piece, because that would mean parsing and rewriting the strings, and a caller that draws movable pieces probably places each one itself. The documentation says that pieces are 48 units apart, so the position of a piece follows from its row and column.

Nothing that exists changes its value. All fragments and the contents and order of shapePaths stay as they are, so the String[][] that PuzzleGame reads is the same as before. One property deserves mention: shapePaths is an array that callers can write to, and outline() reads it on each call. If a caller overwrote an entry, the outlines would show it, which at least keeps both routes consistent. Besides the code, I note beside the documented fragment of each tab and slot which fragment it fits, so the rule can be checked where the numbers are.

A test should pin down that mate() applied twice returns the starting form, and that the all-straight outline is the string given above. The most valuable test compares geometry: for every joint form, it takes the right fragment, subtracts 48 from x, reverses the points and compares them with the left fragment of the mate, then does the same with y for bottom and top. It needs a small tolerance, because rightTabLeft has 75.1839 where leftSlotRight has 27.184, a rounding difference of 0.0001. A last test should check that equal seeds give equal grids, that the borders are straight, and that a zero size is refused.

@@ -5,9 +5,14 @@
  * midpoint. Only the top fragments open with an M move command. Right, bottom and left fragments
  * start with a space and continue from the previous end point, so a full outline joins one
  * fragment per side in top, right, bottom, left order, tracing clockwise back to the start.
+ *
+ * Full outlines can also be requested directly, either for one piece with chosen edges or for all
+ * pieces of a grid, in which every tab meets the slot that fits it.
  */
 package app.game
 
+import java.util.Random
+
 object JigsawShapes {
 
     /**
@@ -16,7 +21,8 @@
     private val topStraight = "M24 24L72 24"
     /**
      * Slot bends inward below the top edge, reaching about y=36.4, and ends at (72,24) so the
-     * right edge can continue from there.
+     * right edge can continue from there. It fits bottomTabRight of the piece above, which traces
+     * the same curve backwards with y larger by 48.
      */
     private val topSlotLeft = "M24 24C35.3118 20.8268 48.7443 19.9945 45.9282 24.8461C44.5711 27.1839 40.059 28.5064 40.942 32.1326C41.8756 35.9666 51.3606 36.3736 53.695 32.1326C55.6704 28.5436 51.5591 26.9036 53.1108 23.9399C54.483 21.3189 60.4117 20.7157 72 24"
     /**
@@ -26,7 +32,8 @@
     private val topSlotRight = "M24 24C35.5883 20.7157 41.517 21.3189 42.8892 23.9399C44.4409 26.9036 40.3296 28.5436 42.305 32.1326C44.6394 36.3736 54.1244 35.9666 55.058 32.1326C55.941 28.5064 51.4289 27.1839 50.0718 24.8461C47.2557 19.9945 60.6882 20.8268 72 24"
     /**
      * Tab bulges outward above the top edge to about y=11.6; its y values are topSlotLeft's
-     * reflected about y=24, e.g. 20.8268 becomes 27.1732.
+     * reflected about y=24, e.g. 20.8268 becomes 27.1732. It fits bottomSlotRight of the piece
+     * above.
      */
     private val topTabLeft = "M24 24C35.3118 27.1732 48.7443 28.0055 45.9282 23.1539C44.5711 20.8161 40.059 19.4936 40.942 15.8674C41.8756 12.0334 51.3606 11.6264 53.695 15.8674C55.6704 19.4564 51.5591 21.0964 53.1108 24.0601C54.483 26.6811 60.4117 27.2843 72 24"
     private val topTabRight = "M24 24C35.5883 27.2843 41.517 26.6811 42.8892 24.0601C44.4409 21.0964 40.3296 19.4564 42.305 15.8674C44.6394 11.6264 54.1244 12.0334 55.058 15.8674C55.941 19.4936 51.4289 20.8161 50.0718 23.1539C47.2557 28.0055 60.6882 27.1732 72 24"
@@ -37,12 +44,13 @@
      */
     private val rightStraight = " L72 72"
     /**
-     * Slot bends inward to about x=59.6 before ending at (72,72).
+     * Slot bends inward to about x=59.6 before ending at (72,72). It fits leftTabRight of the piece
+     * to the right, which traces the same curve backwards with x smaller by 48.
      */
     private val rightSlotLeft = " C75.1732 35.3118 76.0055 48.7443 71.1539 45.9282C68.8161 44.5711 67.4936 40.059 63.8674 40.942C60.0334 41.8756 59.6264 51.3606 63.8674 53.695C67.4564 55.6704 69.0964 51.5591 72.0601 53.1108C74.6811 54.483 75.2843 60.4117 72 72"
     private val rightSlotRight = " C75.2843 35.5883 74.6811 41.517 72.0601 42.8892C69.0964 44.4409 67.4564 40.3296 63.8674 42.305C59.6264 44.6394 60.0334 54.1244 63.8674 55.058C67.4936 55.941 68.8161 51.4289 71.1539 50.0718C76.0055 47.2557 75.1732 60.6882 72 72"
     /**
-     * Tab bulges outward to about x=84.4.
+     * Tab bulges outward to about x=84.4. It fits leftSlotRight of the piece to the right.
      */
     private val rightTabLeft = " C68.8268 35.3118 67.9945 48.7443 72.8461 45.9282C75.1839 44.5711 76.5064 40.059 80.1326 40.942C83.9666 41.8756 84.3736 51.3606 80.1326 53.695C76.5436 55.6704 74.9036 51.5591 71.9399 53.1108C69.3189 54.483 68.7157 60.4117 72 72"
     private val rightTabRight = " C68.7157 35.5883 69.3189 41.517 71.9399 42.8892C74.9036 44.4409 76.5436 40.3296 80.1326 42.305C84.3736 44.6394 83.9666 54.1244 80.1326 55.058C76.5064 55.941 75.1839 51.4289 72.8461 50.0718C67.9945 47.2557 68.8268 60.6882 72 72"
@@ -52,12 +60,13 @@
      */
     private val bottomStraight = " L24 72"
     /**
-     * Slot rises inward to about y=59.6.
+     * Slot rises inward to about y=59.6. It fits topTabRight of the piece below, which traces the
+     * same curve backwards with y smaller by 48.
      */
     private val bottomSlotLeft = " C60.6882 75.1732 47.2557 76.0055 50.0718 71.1539C51.4289 68.8161 55.941 67.4936 55.058 63.8674C54.1244 60.0334 44.6394 59.6264 42.305 63.8674C40.3296 67.4564 44.4409 69.0964 42.8892 72.0601C41.517 74.6811 35.5883 75.2843 24 72"
     private val bottomSlotRight = " C60.4117 75.2843 54.483 74.6811 53.1108 72.0601C51.5591 69.0964 55.6704 67.4564 53.695 63.8674C51.3606 59.6264 41.8756 60.0334 40.942 63.8674C40.059 67.4936 44.5711 68.8161 45.9282 71.1539C48.7443 76.0055 35.3118 75.1732 24 72"
     /**
-     * Tab drops outward to about y=84.4.
+     * Tab drops outward to about y=84.4. It fits topSlotRight of the piece below.
      */
     private val bottomTabLeft = " C60.6882 68.8268 47.2557 67.9945 50.0718 72.8461C51.4289 75.1839 55.941 76.5064 55.058 80.1326C54.1244 83.9666 44.6394 84.3736 42.305 80.1326C40.3296 76.5436 44.4409 74.9036 42.8892 71.9399C41.517 69.3189 35.5883 68.7157 24 72"
     private val bottomTabRight = " C60.4117 68.7157 54.483 69.3189 53.1108 71.9399C51.5591 74.9036 55.6704 76.5436 53.695 80.1326C51.3606 84.3736 41.8756 83.9666 40.942 80.1326C40.059 76.5064 44.5711 75.1839 45.9282 72.8461C48.7443 67.9945 35.3118 68.8268 24 72"
@@ -67,12 +76,13 @@
      */
     private val leftStraight = " L24 24"
     /**
-     * Slot bends inward to about x=36.4.
+     * Slot bends inward to about x=36.4. It fits rightTabRight of the piece to the left, which
+     * traces the same curve backwards with x larger by 48.
      */
     private val leftSlotLeft = " C20.8268 60.6882 19.9945 47.2557 24.8461 50.0718C27.184 51.4289 28.5064 55.941 32.1326 55.058C35.9666 54.1244 36.3736 44.6394 32.1326 42.305C28.5436 40.3296 26.9036 44.4409 23.9399 42.8892C21.3189 41.517 20.7157 35.5883 24 24"
     private val leftSlotRight = " C20.7157 60.4117 21.3189 54.483 23.9399 53.1108C26.9036 51.5591 28.5436 55.6704 32.1326 53.695C36.3736 51.3606 35.9666 41.8756 32.1326 40.942C28.5064 40.059 27.184 44.5711 24.8461 45.9282C19.9945 48.7443 20.8268 35.3118 24 24"
     /**
-     * Tab bulges outward to about x=11.6.
+     * Tab bulges outward to about x=11.6. It fits rightSlotRight of the piece to the left.
      */
     private val leftTabLeft = " C27.1732 60.6882 28.0055 47.2557 23.1539 50.0718C20.816 51.4289 19.4936 55.941 15.8674 55.058C12.0334 54.1244 11.6264 44.6394 15.8674 42.305C19.4564 40.3296 21.0964 44.4409 24.0601 42.8892C26.6811 41.517 27.2843 35.5883 24 24"
     private val leftTabRight = " C27.2843 60.4117 26.6811 54.483 24.0601 53.1108C21.0964 51.5591 19.4564 55.6704 15.8674 53.695C11.6264 51.3606 12.0334 41.8756 15.8674 40.942C19.4936 40.059 20.816 44.5711 23.1539 45.9282C28.0055 48.7443 27.1732 35.3118 24 24"
@@ -162,10 +172,92 @@
         return topTabRight
     }
 
+    /**
+     * Form of a single edge. The entries stand in the same order as the columns of shapePaths, so
+     * the ordinal of an entry is its column there.
+     */
+    enum class EdgeShape {
+        STRAIGHT,
+        TAB_RIGHT,
+        TAB_LEFT,
+        SLOT_RIGHT,
+        SLOT_LEFT;
+
+        /**
+         * Form that the facing edge of the neighbouring piece needs in order to fit this one.
+         * Facing edges are traced in opposite directions, so left pairs with right.
+         */
+        fun mate(): EdgeShape {
+            return when (this) {
+                STRAIGHT -> STRAIGHT
+                TAB_RIGHT -> SLOT_LEFT
+                TAB_LEFT -> SLOT_RIGHT
+                SLOT_RIGHT -> TAB_LEFT
+                SLOT_LEFT -> TAB_RIGHT
+            }
+        }
+    }
+
+    // Row numbers in shapePaths
+    private const val TOP = 0
+    private const val RIGHT = 1
+    private const val BOTTOM = 2
+    private const val LEFT = 3
+
     // One row per side (top, right, bottom, left): straight, tab right, tab left, slot right, slot left
+    // Keep the columns in step with the order of EdgeShape
     val shapePaths: Array<Array<String>> =
         arrayOf(arrayOf(topStraight,topTabRight,topTabLeft,topSlotRight,topSlotLeft),
             arrayOf(rightStraight,rightTabRight,rightTabLeft,rightSlotRight,rightSlotLeft),
             arrayOf(bottomStraight,bottomTabRight,bottomTabLeft,bottomSlotRight,bottomSlotLeft),
             arrayOf(leftStraight,leftTabRight,leftTabLeft,leftSlotRight,leftSlotLeft))
+
+    /**
+     * Forms that can join two pieces: all except the straight border edge.
+     */
+    private val jointShapes: Array<EdgeShape> =
+        arrayOf(EdgeShape.TAB_RIGHT, EdgeShape.TAB_LEFT, EdgeShape.SLOT_RIGHT, EdgeShape.SLOT_LEFT)
+
+    /**
+     * Full outline of one piece, starting and ending at (24,24).
+     */
+    fun outline(top: EdgeShape, right: EdgeShape, bottom: EdgeShape, left: EdgeShape): String {
+        return shapePaths[TOP][top.ordinal] +
+            shapePaths[RIGHT][right.ordinal] +
+            shapePaths[BOTTOM][bottom.ordinal] +
+            shapePaths[LEFT][left.ordinal]
+    }
+
+    /**
+     * Outlines for all pieces of a puzzle, indexed by row and then column. Neighbours interlock and
+     * the outer border is straight. Every outline lies on its own square from (24,24) to (72,72),
+     * so pieces have to be placed 48 units apart. The same random sequence gives the same cut.
+     */
+    fun cutGrid(rows: Int, columns: Int, random: Random): Array<Array<String>> {
+        require(rows > 0 && columns > 0) {
+            "Puzzle needs at least one row and one column, but got $rows x $columns"
+        }
+        // Only bottom and right edges are chosen; top and left edges follow from the neighbours
+        val bottoms = Array(rows) { row ->
+            Array(columns) {
+                if (row == rows - 1) EdgeShape.STRAIGHT else randomJoint(random)
+            }
+        }
+        val rights = Array(rows) {
+            Array(columns) { column ->
+                if (column == columns - 1) EdgeShape.STRAIGHT else randomJoint(random)
+            }
+        }
+        return Array(rows) { row ->
+            Array(columns) { column ->
+                val top = if (row == 0) EdgeShape.STRAIGHT else bottoms[row - 1][column].mate()
+                val left = if (column == 0) EdgeShape.STRAIGHT else rights[row][column - 1].mate()
+                outline(top, rights[row][column], bottoms[row][column], left)
+            }
+        }
+    }
+
+    private fun randomJoint(random: Random): EdgeShape {
+        return jointShapes[random.nextInt(jointShapes.size)]
+    }
 }
